The compose screen for a new class thread throws away unsent work without warning. If the panel is closed, pressing back leaves the screen at once, and so does tapping the back area in the title bar. Typed text, a voice recording and picked images are all lost, and the shared image selection is cleared. When the post still holds any content, leaving should first ask the user to confirm. An empty post should still close straight away, and closing after a successful send must not ask. A confirmation that is open when the screen is recreated should still be open afterwards.

Today the screen has two ways out that a user triggers by hand. The system back key goes through onBackPressed. When the PostView state is 1, 2 or 3, that only calls closePanel. In any other state it falls straight to super.onBackPressed. The back area in the title bar, sub_title_bar_ll_left, gets a ClassThreadSendBackClickListener. That listener simply calls activity.finish(). Neither path looks at what the user has composed.

This costs more than an ordinary back press. finish() here clears AlbumCache.selectedList, resets AlbumCache.selectedCount and broadcasts "data.broadcast.action", and onDestroy does the same again. One slip of the thumb therefore loses the text, the voice recording and the whole image selection, and none of it can be recovered. For a compose screen that is the main weakness.

The file already has the right test for "is there anything to lose". isEmptyPost returns true only when the content text is empty, the voice path is empty, and the selected paths array is null or has length zero. The send listener uses it to refuse empty posts. I want the same test to decide whether leaving needs a confirmation, so both decisions always agree on what counts as content.

Where to put the check matters. My first idea is to override finish() to ask first, but that is wrong. ClassThreadSendHandler also calls activity.finish(), most likely once a send has succeeded. At that point the post is still full, so a check in finish() would ask "discard?" after the user has just sent. The check has to sit on the user-driven exits only: the default branch of onBackPressed, and the click on the back area. finish() stays untouched, so the handler's path keeps closing silently.

The back area needs some care because its listener lives in another class and calls finish() directly. I cannot change that class, and I do not want to drop it either. Instead, onCreate attaches a small wrapping OnClickListener to leftRl. When the post is empty, or once the user confirms, the wrapper forwards to the existing leftClickListener.onClick(v). The existing listener still does the leaving, so whatever else it may do keeps working. The local variable becomes final so the anonymous class can reach it. The null check on leftRl stays.

For the back key I need to run the framework's back handling only after confirmation. An anonymous Runnable can call ClassThreadSendActivity.super.onBackPressed(). That keeps the default behaviour exactly as it was, just deferred. States 1 to 3 are not touched, so closing the panel still needs no confirmation. That is right, because closing the panel loses nothing.

Both exits share one helper, confirmLeave(Runnable leaveAction). If isEmptyPost(this) is true, it runs the action at once. If a confirmation dialog is already showing, it does nothing, so a double tap cannot stack two dialogs. Otherwise it builds an AlertDialog with a short message in the app's language and two buttons, android.R.string.ok and android.R.string.cancel. OK dismisses the dialog and runs the action. Cancel just closes it and leaves the draft as it is. The dialog is kept in a new discardDialog field, next to loadingDialog. AlertDialog and DialogInterface come from the Android framework the file already builds on, so the only new imports are those two.

Using the framework's OK and Cancel strings spares me from inventing resource names I cannot add here. The message is a hard-coded literal. It is the one piece of text this screen shows that is not in resources, which is an acceptable trade for a single line of copy.

Recreation needs thought. If the device rotates while the dialog is open, the activity is destroyed and rebuilt. The old dialog would leak its window, and the user would silently lose the question. onDestroy now dismisses discardDialog when it is showing, before the existing AlbumCache cleanup. onSaveInstanceState already stores "ptt_path". It now also stores a boolean under "discard_dialog", true when the dialog is showing. This is only a transient instance-state bundle, not stored data or a server format, so adding a key is safe.

On restore, the original leave action is gone, whether that was the framework back or the listener. So the restored dialog uses finish(), which is what both original actions end up doing. There is one trap. confirmLeave runs its action immediately when the post is empty, so if restored content were empty the screen would close by itself. The restore path therefore calls confirmLeave only when the flag is set and isEmptyPost(this) is false. That check runs after postView.setVoicePath, so the voice path counts. super.onRestoreInstanceState has already restored view state by then, so text held in PostView's views probably counts too.

Take a first example: a state outside 1 to 3, text "hello", no voice and no images. Today, back calls super.onBackPressed, the activity finishes, the text is gone and AlbumCache is cleared. With the change, isEmptyPost returns false, so the dialog appears and nothing else happens. Cancel keeps everything. OK calls super.onBackPressed and then everything runs as before. A second example is an empty post with nothing picked. isEmptyPost is true, so confirmLeave runs the action at once and the screen closes just as it does now. In state 2, back calls closePanel both before and after.

For the back area, the same two cases hold. With one picked image, getSelectedPaths has length 1, so the dialog shows first and ClassThreadSendBackClickListener runs only after OK. With an empty post it runs immediately, exactly as today. After a send, the handler still calls finish() directly, with no dialog.

The file's comments need updating. The header said the back area goes straight to its click-listener object; it now gains a sentence about the confirmation and about sends closing silently. The comment in onBackPressed said other states "leave normally" and now mentions the confirmation. The comment by leftRl explains the wrapper.

Tests should pin several things. An empty post leaves immediately from both exits. A post with only text, only a voice path, or only one image shows the dialog, and the screen survives Cancel. OK on the back-key dialog finishes the activity and clears AlbumCache. States 1 to 3 still only close the panel. A finish() from the handler never shows the dialog. Rotating with the dialog open restores it, does not leak a window, and never closes the screen on its own.

@@ -4,11 +4,14 @@
  * click-listener objects that hold this activity, and ClassThreadSendHandler is registered under
  * this class's name. Static helpers give those classes the text, the voice path, the selected
  * image paths and the isEmptyPost check. Leaving the screen clears the shared AlbumCache selection
- * and broadcasts "data.broadcast.action".
+ * and broadcasts "data.broadcast.action". Leaving through back or the back area while the post
+ * still holds text, voice or images asks for confirmation first; finishing after a send does not.
  */
 package com.belsatra.weixiao5313.view.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,7 +33,32 @@
     String text;
     PostView postView;
     Dialog loadingDialog;
+    Dialog discardDialog;
     Handler handler = new ClassThreadSendHandler(this);
+
+    // 有未发送的内容时，离开前先询问是否放弃；内容为空时直接离开
+    void confirmLeave(final Runnable leaveAction) {
+        if (isEmptyPost(this)) {
+            leaveAction.run();
+            return;
+        }
+        // A second tap while the question is open does not stack another dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未发送，确定要放弃吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
 
     @Override
     public void finish() {
@@ -74,7 +102,7 @@
     public void onBackPressed() {
         int state = postView.getState();
         // For states 1 to 3, back only calls closePanel and the screen stays open; any other state
-        // leaves normally.
+        // leaves, after a confirmation when the post still holds text, voice or images.
         switch (state) {
             case 1:
             case 2:
@@ -82,7 +110,12 @@
                 postView.closePanel();
                 break;
             default:
-                super.onBackPressed();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        ClassThreadSendActivity.super.onBackPressed();
+                    }
+                });
                 break;
         }
     }
@@ -101,12 +134,24 @@
         // The voice path is kept under "ptt_path" so a recording survives recreation. postView is
         // set up in onCreate, which runs before onRestoreInstanceState reads the path back.
         outState.putString("ptt_path", postView.getVoicePath());
+        // An open discard question is remembered so it is asked again after recreation.
+        outState.putBoolean("discard_dialog", discardDialog != null && discardDialog.isShowing());
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         postView.setVoicePath(savedInstanceState.getString("ptt_path"));
+        // Only asked again while there is still something to lose, so an empty post never closes
+        // the screen by itself here.
+        if (savedInstanceState.getBoolean("discard_dialog", false) && !isEmptyPost(this)) {
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        }
     }
 
     @Override
@@ -126,13 +171,24 @@
         setTitleBar(getString(R.string.title_send_class_news), R.drawable.icon_send,
                 new ClassThreadSendClickListener(this));
 
-        View.OnClickListener leftClickListener = new ClassThreadSendBackClickListener(this);
+        final View.OnClickListener leftClickListener = new ClassThreadSendBackClickListener(this);
 
         RelativeLayout leftRl = (RelativeLayout) findViewById(R.id.sub_title_bar_ll_left);
         // The left area may be missing from the layout, so the listener is attached only when it
-        // is found.
+        // is found. The back listener runs at once for an empty post, otherwise after the user
+        // confirms discarding the draft.
         if (leftRl != null) {
-            leftRl.setOnClickListener(leftClickListener);
+            leftRl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    confirmLeave(new Runnable() {
+                        @Override
+                        public void run() {
+                            leftClickListener.onClick(v);
+                        }
+                    });
+                }
+            });
         }
 
         loadingDialog = CustomDialogs.createLoadingDialog(this);
@@ -153,6 +209,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // The question is closed with the screen so its window does not outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         AlbumCache.selectedList.clear();
         AlbumCache.selectedCount = 0;
         sendBroadcast(new Intent("data.broadcast.action"));
